The pull-to-refresh header gives no feedback while the user is dragging. The loading icon spins at one size and full opacity, however far the header has been pulled, and nothing tells the user that letting go will now start a refresh.

The icon should start small and faint and grow to its normal look as the pull approaches the full header height. It should swell slightly once releasing would refresh, and hold its normal look while refreshing. As the header closes it should fade back. When spinning starts and stops, and how fast the header closes, must not change.

The header today knows only two things about a pull: that it has begun and that it is over. In onStateChanged, PullDownToRefresh starts the wave and None stops it, and onFinish stops it as well. The two callbacks that carry the drag distance, onPullingDown and onReleasing, have empty bodies, and the class comment says outright that the header ignores drag progress. So the information arrives and is dropped.

For the user this means the header looks the same at every point of the gesture. Take a pull that is half way, where onPullingDown is called with percent 0.5: the body does nothing, and the icon stays at its laid-out 30dp and fully opaque. With percent 1.6, well past the header height, exactly the same happens. ReleaseToRefresh, the state that says letting go will refresh, falls through the switch without any effect, so the most useful moment of the gesture is silent.

I want the icon's look to be a plain function of the drag progress for as long as the finger is in charge. Scale runs from 0.5 to 1 and alpha from 0.3 to 1, both linear in the percentage. At percent 0.5 that gives a scale of 0.75 and an alpha of 0.65. At 1.6 the value is clamped to 1, so the icon sits at its normal size and opacity instead of growing with every extra pixel of overpull. Clamping at 0 as well keeps a stray negative value from shrinking it below the starting look.

The threshold cue should not be derived from the percentage. It is tempting to say that percent 1 means ready, but the library probably lets the host layout configure how far a pull must go before it triggers, so the two can differ. The library already announces the crossing through ReleaseToRefresh, and that is the authority to listen to. On that state the icon moves to a scale of 1.2. That is 36dp for a 30dp view, which still fits inside the 60dp minimum height of the row, so nothing gets clipped and no layout pass is needed.

The swell ought to be a short animation, because an instant jump at the threshold would read as a glitch. I use the view's own property animator with a 150 millisecond duration and a decelerating curve. That raises a conflict: drag callbacks keep coming while the finger moves past the threshold, and each one would write scale and alpha directly and fight the animator. So I need a notion of who owns the icon, the drag or the state. One boolean, iconHeld, is enough. While it is set, progress is still recorded but not applied.

Recording while held matters. If the user pulls past the threshold and then eases back, the library reports PullDownToRefresh again, and the icon must return to the drag-driven look. Whether that state change arrives before or after the drag callback for the same movement is a library detail I do not want to depend on. Keeping the last percentage in a field lets the state change apply it immediately, and if a newer value follows, it simply overwrites the older one. Any running swell is cancelled at that point, otherwise it would carry on writing over the drag.

Refreshing needs the held mode too. While a refresh is running the user may be able to scroll the content, and the header, which uses the Translate style, moves with it; the library may then report changing percentages. A loading indicator that dims and shrinks while work is still in progress would suggest that the work is ending. So Refreshing animates the icon to scale 1 and full alpha and keeps it there, whatever the drag callbacks say. It also helps a refresh started from code, where I should not assume that a full sequence of drag callbacks comes first.

When refreshing ends, onFinish hands the icon back to the drag progress. The method returns 0, so the header closes at once, and I expect the library to report the closing movement through onReleasing. Since that callback feeds the same path as onPullingDown, the icon shrinks and fades with the closing header with no exit animation of its own. At percent 0.25 on the way out it has a scale of 0.625 and an alpha of 0.475. I deliberately leave the return value alone, because a delay for a dedicated exit animation would make every refresh feel slower.

None is the place to return to a known state. It already stops the wave, and it now also sets the stored percentage to 0 and releases the icon. That covers a cancelled pull as well as any route that skips onFinish, so a held flag cannot leak into the next gesture. The same starting look is applied at the end of initView, so the first pull begins small and faint just like later ones.

I considered changing the layout size of the image view instead of its scale. That would request a layout on every move event, and in a header whose measured height the library presumably uses to compute the percentage, it is asking for feedback loops. Scale and alpha are drawing properties only, so the 30dp view and the 60dp minimum height remain the geometry the library sees. Scaling the drawable's bounds would be worse, because they are set explicitly to 100 by 100 and the image view may manage them itself.

The wave's own timing stays put. It still starts on PullDownToRefresh and stops on None and in onFinish, and the new ReleaseToRefresh and Refreshing cases never touch it. I could tie the start of the spin to the threshold, which some headers do, but that would alter when the animation begins, and growth plus the swell already says enough. Primary colours are also still ignored; honouring them is a separate visual decision, so the class comment keeps that half of its sentence and corrects only the half about drag progress.

No public signature moves, and the three constructors behave as before apart from the icon's initial look. The visible difference for a screen using this header is confined to the icon, and there is nothing for a host to configure. The constants stay private, since I see no reason yet for a screen to tune them.

A test can drive the callbacks directly on a header instance and read scale and alpha from its only child. It should pin 0.5 and 0.3 after construction, 0.75 and 0.65 after a pull of 0.5, and 1 and 1 after a pull of 1.6. It should then check that a drag callback during Refreshing leaves the icon alone once the 150 milliseconds have passed, that onFinish followed by onReleasing at 0.25 gives 0.625 and 0.475, and that None always restores the starting look. Easing back from ReleaseToRefresh to PullDownToRefresh deserves its own case, with the swell still running, because that is where a missed cancel would show.

@@ -1,8 +1,10 @@
 /*
  * A SmartRefreshLayout header that shows a spinning LoadingDrawable in a 30dp image view, centred
  * in a row at least 60dp high. The library drives it through its callbacks. onStateChanged starts
- * the drawable when a pull begins, and both onFinish and a return to the None state stop it. Every
- * other callback is left empty, so the header ignores drag progress and primary colors. The
+ * the drawable when a pull begins, and both onFinish and a return to the None state stop it.
+ * The icon grows and fades in with the drag progress, swells slightly once letting go would start
+ * a refresh, and keeps its normal look while refreshing. When the header closes, the icon shrinks
+ * and fades out with it. The remaining callbacks are left empty, so primary colors are ignored. The
  * Translate spinner style makes the header move along with the content instead of staying fixed
  * behind it.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,8 +30,20 @@
 import com.pelbeza.commons.tools.DensityUtils;
 
 public class WavePullRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Look of the icon at the very start of a pull. Both values reach 1 at full progress.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MIN_ALPHA = 0.3f;
+    // Scale of the icon once letting go would start a refresh.
+    private static final float READY_SCALE = 1.2f;
+    // Time in milliseconds the icon takes to reach the look of a state.
+    private static final long HOLD_DURATION = 150;
+
     private ImageView ivLoading;
     private LoadingDrawable wave;
+    // The last reported drag progress, limited to the range from 0 to 1.
+    private float pullPercent;
+    // True while the state decides how the icon looks, so drag progress is recorded but not shown.
+    private boolean iconHeld;
 
     public WavePullRefreshHeader(Context context) {
         super(context);
@@ -58,6 +73,8 @@
         this.addView(ivLoading, DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 30));
         // The minimum height sets the header's visible height, which is twice the icon size.
         setMinimumHeight(DensityUtils.dip2px(context, 60));
+        // The first pull starts from the same small, faint icon as every later one.
+        applyPullPercent();
     }
 
 
@@ -105,6 +122,8 @@
         // This runs when refreshing ends, so the animation stops even if the state never passes
         // through None first.
         wave.stop();
+        // From here on the icon shrinks and fades along with the closing header.
+        followPull();
         // The library reads the return value as a delay in milliseconds before the header closes.
         // Returning 0 closes it at once.
         return 0;
@@ -113,24 +132,77 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The wave stops when the state returns to None and starts when a pull begins. Other states
-        // leave it as it is, so it keeps running until onFinish stops it.
+        // leave it as it is, so it keeps running until onFinish stops it. The size and opacity of
+        // the icon follow the drag, except while a refresh is ready to start or is running.
         switch (newState) {
             case None:
                 wave.stop();
+                pullPercent = 0f;
+                followPull();
                 break;
             case PullDownToRefresh:
                 wave.start();
+                // This state also comes back when the user eases off after pulling far enough.
+                followPull();
+                break;
+            case ReleaseToRefresh:
+                holdIcon(READY_SCALE);
+                break;
+            case Refreshing:
+                holdIcon(1f);
                 break;
         }
     }
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-
+        updatePullPercent(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        updatePullPercent(percent);
+    }
+
+    /**
+     * Records the drag progress and shows it, unless the state currently holds the icon.
+     */
+    private void updatePullPercent(float percent) {
+        // Pulling past the full header height reports more than 1, which must not grow the icon.
+        pullPercent = Math.max(0f, Math.min(1f, percent));
+        if (!iconHeld) {
+            applyPullPercent();
+        }
+    }
+
+    private void applyPullPercent() {
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * pullPercent;
+        ivLoading.setScaleX(scale);
+        ivLoading.setScaleY(scale);
+        ivLoading.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * pullPercent);
+    }
+
+    /**
+     * Lets the icon follow the drag again, starting from the last recorded progress.
+     */
+    private void followPull() {
+        iconHeld = false;
+        // A running animation would keep overwriting the values set from the drag.
+        ivLoading.animate().cancel();
+        applyPullPercent();
+    }
+
+    /**
+     * Moves the icon to the given scale at full opacity and keeps it there until followPull.
+     */
+    private void holdIcon(float scale) {
+        iconHeld = true;
+        ivLoading.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(1f)
+                .setDuration(HOLD_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
